The resume tests should prove that a resumed download fetches only what each part still lacks. Today the first test only looks for the expected tail requests, so a part fetched again from its beginning goes unnoticed. The odd-length test never looks at the requests at all, and it compares the file without waiting for the join. In both, every part holds the same amount when the run stops, which real interruptions rarely produce. Cover parts holding unequal amounts, including a whole part and one never begun. Wasted refetching is exactly what resuming exists to avoid.

The point of resuming is twofold: the finished file must equal the body, and bytes already on disk must not be fetched again. The present tests are firm on the first and weak on the second. I want both to be pinned in each resume case.

In the first test the check after the resumed run is a loop over four strings, each of which must be contained in server.ranges. That proves the four tails are asked for. It does not prove that they are the only thing asked for. The opening comment claims that each part is asked only from its held byte onward, and the word only is not backed by the loop.

Take part 0, which covers bytes 0 to 49,999 and holds 20,000. Suppose an engine asks for bytes=20000-49999, then also for bytes=0-49999. The present loop finds the first string and is content, and the joined file can still be right. With the new lines the same run fails, because the full span of each part is now named as something that must not appear in the recorded ranges.

The odd-length test is weaker still on this point. There each part holds 50,000 bytes of a 200,003-byte body, so only the last part lacks anything, namely three bytes. The present lines check that no error arrives and that the file matches, and never read server.ranges. An engine that throws away all four parts and downloads everything afresh would pass. After the change the test requires bytes=200000-200002, which is the start of the last part, 150,000, plus the 50,000 held, up to the last index. It also refuses the whole span of every part, including bytes=150000-200002 for the last.

For that to mean anything, the ranges from the first run have to be gone before the second begins. The first test already clears them after cancelling and opening the gate. The odd-length test does not, so I add the same call at the same point. Without it the requests of the first run, which probably name those very spans, would trip the new refusal for no fault of the resumed run.

There is a further gap that neither test reaches. In both, the four parts stop at one common length, 20,000 in one and 50,000 in the other. An engine that measured one part file and applied that length to all four would pass both. A real interruption leaves connections at different points, so the uniform case is the least typical one to rely on.

I therefore want a case with deliberately unequal parts. Part 0 is whole with 50,000 bytes, part 1 has no file, part 2 holds a single byte and part 3 lacks a single byte. The arithmetic gives bytes=50000-99999 for part 1, bytes=100001-149999 for part 2 and bytes=199999-199999 for part 3. Part 0 must not be asked for from its start. The one-byte cases sit right on the boundaries where an inclusive range end or an offset is easily wrong by one.

An engine that took part 0's length for every part would believe everything to be complete here, and the run would miss its requests and its file. One that used part 2's length would ask from 150,001 for part 3. Either way the expected strings are not all present, so the mistake has nowhere to hide.

How to produce such a state is the main choice. Interrupting a real run is how the other tests do it, but the server's hold applies the same count to each response, so it gives equal parts by design. Trimming the files after a cancel would race with whatever the cancelled run is still closing. Writing the part files directly from slices of the body is deterministic. It also resembles a process that died and came back, since the engine instance has no earlier run of its own. This rests on the engine reading its position from the part files; the resume call is given only an etag and a length besides, so that is probably how it works, but it should be confirmed when the test is first run.

In that case the gate is opened before anything starts. Nothing needs to be held back, since there is no first run to stop, and a closed gate would leave part 1 stuck partway.

With three cases sharing the second half, I would rather not write it out a third time. The two existing copies have already drifted: the first waits for the target to reach the body's length before comparing, with a comment that the join may come after the finish is reported, while the odd-length one reads the file at once. By the first test's own reasoning that read can meet a short or missing file. One shared helper that starts the resume, awaits the finish, asserts no failure, awaits the length and compares the bytes gives every case the careful order.

The request builder needs to follow. It takes a boolean and, when resuming, always passes body.length, which is why the odd-length test goes around it with newBuilder. I let request build only the fresh request and have the shared helper add the resume details through newBuilder, using the length of the content it is given. That is the path the odd-length test already takes, so 200,003 and 200,000 are treated alike and the boolean has no further use. The two fresh calls lose their second argument and otherwise mean what they did.

For the ranges, two small assertions read better than loops in each test, and both put the recorded ranges in the failure message, as the present check does. I considered requiring the recorded ranges to equal an exact set. That would also forbid a harmless probing request, if the engine makes one, and the tests have no reason to rule on that. Refusing the full spans targets the waste itself. It does leave one thing uncaught: a refetch written with some other range, such as one starting a little before the held count.

Nothing the tests check today is lost: the four tail ranges, the absence of an error and the byte comparison all remain. The opening comment has to change too, since one case now prepares the part files itself and the request check is no longer confined to the first test. If the new case fails on its first run, the message will show whether the engine misjudged a length, and that would be a finding about the engine, not a reason to soften the expectation.

@@ -1,14 +1,16 @@
 /*
  * Starts a four-connection download from a local RangeServer that cuts each response short, waits
  * until every part file holds the cut-off count, cancels, opens the server's gate and starts the
- * same target again as a resume. The resumed run must join the parts into a file equal to the
- * body, and the first test also checks that each part was asked only from its held byte onward.
+ * same target again as a resume; one test writes the part files itself instead of stopping a run.
+ * The resumed run must join the parts into a file equal to the body, and every test also checks
+ * that parts were asked from their held byte onward and not again from their first byte.
  * waitFor polls a condition while running the main looper, and listener carries the call, the
  * finish signal and any error out of the engine.
  */
 package app.download3;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -74,7 +77,7 @@
         // A one-element array lets the anonymous listener hand back the call from onConnected,
         // which cancel needs.
         DownloadCall[] first = new DownloadCall[1];
-        engine.startDownload(request(target, false), listener(first, new CountDownLatch(1), new Exception[1]));
+        engine.startDownload(request(target), listener(first, new CountDownLatch(1), new Exception[1]));
         waitFor(() -> partLength(target, 0) == HELD_BACK && partLength(target, 1) == HELD_BACK
                 && partLength(target, 2) == HELD_BACK && partLength(target, 3) == HELD_BACK);
         // The cancel comes before the gate opens so the first run stops with every part at 20,000
@@ -83,21 +86,11 @@
         server.gate.countDown();
         server.ranges.clear();
 
-        CountDownLatch done = new CountDownLatch(1);
-        Exception[] failure = new Exception[1];
-        // The resume carries the server's etag and the body's length, as read by request.
-        engine.startDownload(request(target, true), listener(new DownloadCall[1], done, failure));
-        waitFor(() -> done.getCount() == 0);
-        assertNull(failure[0]);
-        // The target may be joined after the run is reported finished, so its length is awaited
-        // before comparing bytes.
-        waitFor(() -> target.length() == body.length);
-        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        resumeToWhole(engine, target, body);
         // Part i covers i * 50,000 to i * 50,000 + 49,999 and resumes 20,000 bytes in; part 0
         // gives bytes=20000-49999.
-        for (String range : new String[] {"bytes=20000-49999", "bytes=70000-99999", "bytes=120000-149999", "bytes=170000-199999"}) {
-            assertTrue(range + " not asked, only " + server.ranges, server.ranges.contains(range));
-        }
+        assertAsked("bytes=20000-49999", "bytes=70000-99999", "bytes=120000-149999", "bytes=170000-199999");
+        assertNotAsked("bytes=0-49999", "bytes=50000-99999", "bytes=100000-149999", "bytes=150000-199999");
     }
 
     @Test
@@ -114,33 +107,82 @@
         OkUrlDownloader engine = new OkUrlDownloader(new OkHttpClient(), Executors.newSingleThreadExecutor());
 
         DownloadCall[] first = new DownloadCall[1];
-        engine.startDownload(request(target, false), listener(first, new CountDownLatch(1), new Exception[1]));
+        engine.startDownload(request(target), listener(first, new CountDownLatch(1), new Exception[1]));
         waitFor(() -> partLength(target, 0) == 50_000 && partLength(target, 1) == 50_000
                 && partLength(target, 2) == 50_000 && partLength(target, 3) == 50_000);
         first[0].cancel();
         server.gate.countDown();
-
-        CountDownLatch done = new CountDownLatch(1);
-        Exception[] failure = new Exception[1];
-        // The resume is added here with odd.length, because request would pass body.length,
-        // 200,000 bytes.
-        DownloadRequest.Builder resume = request(target, false).newBuilder();
-        resume.resume(null, server.etag, odd.length, false);
-        engine.startDownload(resume.build(), listener(new DownloadCall[1], done, failure));
-        waitFor(() -> done.getCount() == 0);
-        assertNull(failure[0]);
-        assertArrayEquals(odd, Files.readAllBytes(target.toPath()));
-    }
-
-    private DownloadRequest request(File target, boolean resume) {
+        server.ranges.clear();
+
+        resumeToWhole(engine, target, odd);
+        // Only the 3 left-over bytes are missing; the other parts are whole.
+        assertAsked("bytes=200000-200002");
+        assertNotAsked("bytes=0-49999", "bytes=50000-99999", "bytes=100000-149999", "bytes=150000-200002");
+    }
+
+    @Test
+    public void partsHoldingUnequalAmountsFetchOnlyWhatEachLacks() throws Exception {
+        // No run is stopped here, so the server need not hold anything back.
+        server.gate.countDown();
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "uneven.mp4");
+        ShadowStatFs.registerStats(target.getParentFile(), 1000, 1000, 1000);
+        OkUrlDownloader engine = new OkUrlDownloader(new OkHttpClient(), Executors.newSingleThreadExecutor());
+
+        // Part 0 is whole, part 1 was never begun, part 2 holds one byte and part 3 lacks one.
+        holdPart(target, 0, 50_000);
+        holdPart(target, 2, 1);
+        holdPart(target, 3, 49_999);
+
+        resumeToWhole(engine, target, body);
+        assertAsked("bytes=50000-99999", "bytes=100001-149999", "bytes=199999-199999");
+        assertNotAsked("bytes=0-49999", "bytes=100000-149999", "bytes=150000-199999");
+    }
+
+    private DownloadRequest request(File target) {
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
         builder.setUrl(server.url("clip.mp4"));
         builder.destination = new FileDestination(target, ".part");
         builder.connections(4);
-        if (resume) {
-            builder.resume(null, server.etag, body.length, false);
+        return builder.build();
+    }
+
+    /**
+     * Resumes the target with the server's etag and the length of whole, and checks that the run
+     * ends without an error and leaves a file equal to whole.
+     */
+    private void resumeToWhole(OkUrlDownloader engine, File target, byte[] whole) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Exception[] failure = new Exception[1];
+        DownloadRequest.Builder resume = request(target).newBuilder();
+        resume.resume(null, server.etag, whole.length, false);
+        engine.startDownload(resume.build(), listener(new DownloadCall[1], done, failure));
+        waitFor(() -> done.getCount() == 0);
+        assertNull(failure[0]);
+        // The target may be joined after the run is reported finished, so its length is awaited
+        // before comparing bytes.
+        waitFor(() -> target.length() == whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
+
+    private void assertAsked(String... ranges) {
+        for (String range : ranges) {
+            assertTrue(range + " not asked, only " + server.ranges, server.ranges.contains(range));
         }
-        return builder.build();
+    }
+
+    private void assertNotAsked(String... ranges) {
+        for (String range : ranges) {
+            assertFalse(range + " asked again, among " + server.ranges, server.ranges.contains(range));
+        }
+    }
+
+    /**
+     * Writes the part file at index with the first length bytes of that 50,000-byte part of body.
+     */
+    private void holdPart(File target, int index, int length) throws Exception {
+        int start = index * 50_000;
+        File part = new File(target.getParentFile(), target.getName() + ".part" + index);
+        Files.write(part.toPath(), Arrays.copyOfRange(body, start, start + length));
     }
 
     /**
